There is no public way to look up the index of the shape with a given type, variation and edge mask. Code holding a type, a variation and a mask has to walk the edge-mask collection and then scan again by full name to get an index. The transform logic already does this exact lookup privately. It should be offered as a proper query, and transform results must stay the same.

The index already answers several questions by position. You can ask for the base shape of a type and variation, or for the shape with an exact full name. Each of these is a linear scan over `shapes` that skips null slots and returns either the first matching index or a caller-supplied default. The one query missing is the most specific one: type plus variation plus edge mask. `transform` does exactly that search inline. It loops over `shapes`, skips nulls, and compares `getEdgeMask()` against the transformed mask, then type and variation with `Objects.equals`. That logic is buried there and cannot be reused. Code elsewhere, such as the shape configuration that iterates `getEdgeMasks(type, variation)`, gets `SwatchShape` objects back and not indices. Turning one of those into an index means a second scan through `findShape(fullName)`.

I want to follow the pattern the file already uses. That means a `findEdgeShape(type, variant, edgeMask)` that returns -1 when nothing matches, plus an overload that takes a `defaultValue`, just like `findBaseShape` and `findShape`. `transform` then delegates to the overload and passes its own `shape` argument as the default. That keeps "return the original shape index if no matching shape exists" exactly as documented. I considered answering the query from `edgeIndex`, since it already groups shapes by the `toKey` type+variation key. But it stores shapes and not their positions, so it still could not give an index without another scan. Building a parallel map of indices would be a larger change than this needs.

The behaviour has to match the old inline loop exactly. The search runs from index 0 upward, so the lowest matching index still wins when duplicate entries exist. Null slots are still skipped. Type and variation are still compared with `Objects.equals`, which is symmetric for strings, so swapping the argument order from `check.getType(), result.getType()` to the shape-versus-parameter form changes nothing. A null type or variation still matches only a null. As with the other finders, calling the new lookup before `initialize` fails on the null `shapes` array, just as `findBaseShape` does today.

Here is an example. Suppose index 3 holds a shape of type "edge", variation "top" and edge mask 5. Today nothing public returns 3 for ("edge", "top", 5) directly. A caller must find the `SwatchShape` among `getEdgeMasks("edge", "top")` and then call `findShape` with its full name. With the new query, `findEdgeShape("edge", "top", 5)` returns 3. If no "edge"/"top" shape has mask 9, `findEdgeShape("edge", "top", 9)` returns -1, and the overload returns whatever default it is given. For `transform`, a rotation whose mapped mask has no matching shape still returns the shape index that was passed in, because that index is the default.

A test should pin down three things. First, the new lookup agrees with `findShape` on a known type, variation and mask combination from the default data. Second, it returns -1 for a mask that no shape of that type and variation carries. Third, the existing `transform` results are unchanged, including the no-match case that falls back to the input index.

@@ -136,21 +136,9 @@
             result = values.get(index);
         } 
         
-        // Find the matching shape with a linear search.
+        // Find the matching shape for the transformed edge mask.
         int mask = xform.transformEdgeMask(raw.getEdgeMask());
-        for( int i = 0; i < shapes.length; i++ ) {
-            SwatchShape check = shapes[i];
-            if( check == null )
-                continue;
-            if( check.getEdgeMask() != mask )
-                continue;
-            if( !Objects.equals( check.getType(), result.getType() ) )
-                continue;
-            if( !Objects.equals( check.getVariation(), result.getVariation() ) )
-                continue;
-            return i;
-        }
-        return shape;
+        return findEdgeShape( result.getType(), result.getVariation(), mask, shape );
     }
 
     /**
@@ -201,6 +189,30 @@
     }
     
     /**
+     *  Returns the index of the shape with the specified type, variation,
+     *  and edge mask or -1 if there is no such shape.
+     */
+    public static int findEdgeShape( String type, String variant, int edgeMask ) {
+        return findEdgeShape( type, variant, edgeMask, -1 );
+    }
+    
+    public static int findEdgeShape( String type, String variant, int edgeMask, int defaultValue ) {
+        for( int i = 0; i < shapes.length; i++ ) {
+            SwatchShape shape = shapes[i];
+            if( shape == null )
+                continue;
+            if( shape.getEdgeMask() != edgeMask )
+                continue;
+            if( !Objects.equals( shape.getType(), type ) )
+                continue;
+            if( !Objects.equals( shape.getVariation(), variant ) )
+                continue;
+            return i;
+        }
+        return defaultValue;
+    }
+    
+    /**
      *  Returns the index of the shape that has the specified exact full name.
      */
     public static int findShape( String fullName ) {
